The mirror setup dialog asks the server for the mirror list only once, when it opens. If that request fails, for example because the proxy is set wrongly, the table stays empty. Fixing the proxy through the proxy button does not help, because the list is never asked for again, so the user has to close and reopen the dialog. The user also cannot tell from the dialog whether mirror use is on, which mirror is saved, or whether loading failed. The list should be reloadable on demand and after proxy changes, without losing the user's pick. The dialog should always show the current mirror state.

Today the constructor runs buildTable, centres the dialog and calls loadMirrors exactly once. loadMirrors sends the "npclient.查询镜像" request and throws when the response command does not start with "+OK". Otherwise it casts command 1 to a DataCommand, binds its model into tableModel, fires a TableModelEvent at the table, and selects the row whose "mirrorid" matches the saved one when "usemirror" is "true". Any exception is logged and shown with errorMessage, and the table keeps whatever it held. On that first call it holds nothing.

The proxy button opens NetsetupDlg on the same Configer, waits for setVisible to return, and saves the config file. It stops there. That is the gap. The likeliest reason the mirror query fails is a wrong network or proxy setting, and SendHelper probably reads the proxy from the shared configuration. Yet the one place where the user can correct that setting never asks for the list again. The only way to get a filled table after fixing the proxy is to close the whole dialog and open it again.

A second weakness is that the dialog shows no state at all. When the load fails, the user gets a one-off error box and then an empty table. Nothing tells them whether mirror use is currently on, which mirror id is saved, or whether the list they are looking at is stale. The "不使用云加速" button turns mirror use off, but nothing shows whether it was on to begin with.

I want two things here: the mirror list can be reloaded, and the dialog keeps a status line showing what is configured and how the last load went. I will offer the reload in two ways. One is an explicit "刷新镜像列表" button in the button row. The other is automatic, right after the proxy dialog closes and the config is saved, because that is exactly when a new attempt has a chance of working. The status line is a JLabel placed NORTH in the content pane, opposite the button panel in SOUTH. That needs the javax.swing.JLabel import and a field for the label.

The reload path needs the most care. If loadMirrors simply runs again as written, it reselects the saved mirror and throws away whatever row the user had clicked but not yet confirmed. So before sending the request, loadMirrors now records the selected mirror id through a small helper that reads table.getRow(). The helper applies the same bounds check onOk uses, row>=0 and row<tableModel.getRowCount(), and returns the "mirrorid" value of that row or null. Only when that gives null, and "usemirror" is "true", does it fall back to configer.get("mirrorid"). After binding the new data, it selects that id if it is non-empty and present in the new list.

On the first call the table is empty, so getRowCount is 0, the helper returns null, and the fallback is the saved mirror under the same condition as before. The behaviour of the constructor therefore does not change. A reload after the user picked a row keeps that row. A reload with no selection falls back to the saved mirror, just as a fresh open would.

I considered clearing the table when a reload fails, for example by rebinding an empty model from createTableModel. I decided against it. The rows from an earlier successful load are still a valid list to choose from, and emptying them only because one retry failed would punish the user. The failure is reported twice instead: the existing errorMessage dialog, and the status line. The comment in loadMirrors that says the table "stays empty" becomes "keeps the rows it had", with a note that on the first load there are none.

The status text is built by a separate method so that success and failure can both call it. It reads "usemirror" and "mirrorid" from the Configer, not the table selection, because the label should describe what is saved, not what is merely highlighted. There are four cases. If mirror use is off, the text is "当前未使用云加速". If it is on but the id is empty, it is "已启用云加速,未选择镜像". If the id is found in tableModel through searchColumnvalue, it shows the mirror's name from the "mirrorname" column. Otherwise it shows the raw id followed by "(不在镜像列表中)". Then it appends either the row count, as "共N个镜像", or "镜像列表加载失败" followed by the exception message when there is one.

I pass a boolean for success rather than testing the message for null, because ex.getMessage() can itself be null. In that case the label would otherwise claim a successful load and print a count of stale rows.

Take an example: "usemirror" is "true", "mirrorid" is "3", and the server answers with three mirrors whose ids are 1, 2 and 3. Today and afterwards alike, the third row, index 2, is selected on open. The label now also reads "当前镜像:" followed by that row's name and "    共3个镜像". Now suppose the first request fails with some message M. Today the user sees an error box and an empty table, and the proxy button cannot change that. With the new lines the label reads "当前镜像ID:3(不在镜像列表中)    镜像列表加载失败:M". After the user corrects the proxy and closes NetsetupDlg, the list is fetched again, row 2 becomes selected, and the label switches to the name and count.

A third case: the user clicks the row with id 2, then presses the refresh button, and the new list still contains id 2. The row with id 2 is reselected, not the saved id 3. The label still names mirror 3, because nothing has been saved yet. That is the intended difference between the label and the selection.

There are edge cases to keep in mind. If the kept id is missing from the new list, searchColumnvalue returns a negative index and nothing is selected, as the old comment already said for the saved id. The automatic reload after the proxy dialog runs even if the user cancelled that dialog. That costs one extra request, and it is harmless, since config saving already happens unconditionally there. Every reload failure still raises the error box. That matches the existing behaviour and keeps failures visible even if the label is overlooked.

Other parts need checking too. The constructor comment has to mention that buildTable must also create the status label before loadMirrors uses it, otherwise updateStatus would hit a null field on the first load. The onOk and useNoMirror paths are untouched, because they close the dialog and so never need the label refreshed. The request name, the command index, the config keys "usemirror" and "mirrorid", and the saved file format all stay as they are.

A test should pin down several things. First, the initial load still preselects the saved mirror only when "usemirror" is "true" and the id is non-empty. Second, a reload keeps a user-selected id that survives in the new list. Third, a failed reload leaves existing rows in place and puts the failure text in the label. Fourth, a load that throws with a null message still reports a failure, not a count. Fifth, the label for "usemirror" "false" reads "当前未使用云加速" whatever "mirrorid" holds.

@@ -30,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
@@ -45,6 +46,8 @@
   //镜像模型
   private DBTableModel tableModel;
   private CEditableTable table;
+  //当前镜像及加载状态
+  private JLabel statusLabel;
   Category logger = Category.getInstance(this.getClass());
   Configer configer; 
 
@@ -53,8 +56,8 @@
   {
     super(owner, "更新包云加速、代理设置");
     this.configer = configer;
-    // buildTable must run first, because loadMirrors binds the server data into tableModel and
-    // refreshes table.
+    // buildTable must run first, because loadMirrors binds the server data into tableModel,
+    // refreshes table and writes the result into statusLabel.
     buildTable();
     localCenter();
     loadMirrors();
@@ -65,6 +68,11 @@
    *-----------------------------------------------------------------*/
   void loadMirrors()
   {
+    // Remember which mirror should be selected once the new list is in. On the first call the
+    // table is empty, so this is the saved mirror; on a reload it is the row the user picked.
+    String keepid = getSelectedMirrorid();
+    if(keepid==null && "true".equals(configer.get("usemirror")))
+      keepid = configer.get("mirrorid");
     ClientRequest request = new ClientRequest("npclient.查询镜像");
     ParamCommand param = new ParamCommand();
     request.addCommand(param);
@@ -72,8 +80,8 @@
     {
       ServerResponse response =  SendHelper.sendRequest(request);
       // The status comes from the response's command string and the mirror rows from the command
-      // at index 1. A non-"+OK" status or a failed cast is logged and shown in an error dialog,
-      // and the table stays empty.
+      // at index 1. A non-"+OK" status or a failed cast is logged, shown in an error dialog and in
+      // the status line, and the table keeps the rows it had (none on the first load).
       if(!response.getCommand().startsWith("+OK"))
         throw new Exception(response.getCommand());
       //处理镜像信息
@@ -82,23 +90,60 @@
       tableModel.bindMemds(dbmodel);
       // The model is rebound in place, so the table must be told explicitly that its data changed.
       table.tableChanged(new TableModelEvent(tableModel));
-      String mirrorid = configer.get("mirrorid");
-      if("true".equals(configer.get("usemirror")) && mirrorid!=null && mirrorid.length()>0)
-      {
-        // A saved id that is not in the new list gives a negative index and leaves nothing
-        // selected.
-        int locate = tableModel.searchColumnvalue("mirrorid", mirrorid);
+      if(keepid!=null && keepid.length()>0)
+      {
+        // An id that is not in the new list gives a negative index and leaves nothing selected.
+        int locate = tableModel.searchColumnvalue("mirrorid", keepid);
         if(locate>=0)
         {
           table.changeSelection(locate, 0, false, false);
         }
       }
+      updateStatus(true, null);
     }
     catch (Exception ex)
     {
       logger.error("", ex);
+      updateStatus(false, ex.getMessage());
       this.errorMessage("", ex.getMessage());
     }
+  }
+
+  //当前选中行的镜像ID,没有有效选中行时返回null
+  String getSelectedMirrorid()
+  {
+    int row = table.getRow();
+    if(row>=0 && row<tableModel.getRowCount())
+      return tableModel.getItemValue(row, "mirrorid");
+    return null;
+  }
+
+  //状态行显示已保存的镜像设置和最近一次加载的结果
+  void updateStatus(boolean loadok, String error)
+  {
+    String text;
+    String mirrorid = configer.get("mirrorid");
+    if(!"true".equals(configer.get("usemirror")))
+    {
+      text = "当前未使用云加速";
+    }
+    else if(mirrorid==null || mirrorid.length()==0)
+    {
+      text = "已启用云加速,未选择镜像";
+    }
+    else
+    {
+      int locate = tableModel.searchColumnvalue("mirrorid", mirrorid);
+      if(locate>=0)
+        text = "当前镜像:" + tableModel.getItemValue(locate, "mirrorname");
+      else
+        text = "当前镜像ID:" + mirrorid + "(不在镜像列表中)";
+    }
+    if(loadok)
+      text += "    共" + tableModel.getRowCount() + "个镜像";
+    else
+      text += "    镜像列表加载失败" + (error==null ? "" : ":" + error);
+    statusLabel.setText(text);
   }
   
   
@@ -118,6 +163,8 @@
     table.getColumnModel().getColumn(0).setCellRenderer(new CTableLinenoRender(summodel));
     table.setReadonly(true);
     container.add(new JScrollPane(table), BorderLayout.CENTER) ;
+    statusLabel = new JLabel(" ");
+    container.add(statusLabel, BorderLayout.NORTH);
     container.add(createOkcancelPane(), BorderLayout.SOUTH);
   }
   
@@ -137,6 +184,13 @@
       public void actionPerformed(ActionEvent e)
       {
         useNoMirror();
+      }
+    })) ;
+    panel.add(new JButton(new AbstractAction("刷新镜像列表")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        loadMirrors();
       }
     })) ;
     panel.add(new JButton(new AbstractAction("代理设置")
@@ -147,8 +201,10 @@
         dialog.pack();
         dialog.setVisible(true);
         // The config is saved as soon as setVisible returns, which writes any change NetsetupDlg
-        // made to the shared Configer.
+        // made to the shared Configer. The mirror list is then asked for again, since a failed
+        // load is often caused by the proxy settings just changed.
         configer.saveConfigfile();
+        loadMirrors();
       }
     })) ;
     panel.add(new JButton(new AbstractAction("取消")
